The DatiActivity tests pass each test type as a bare number and, separately, the question set that belongs to it. The titles and sets are kept in local tables in one test, while the scoring test repeats the same pairings by hand with magic numbers. The intelligence cases also spell out the "correct option" and "wrong option" arithmetic inline twice. Nothing stops a type and a question set from being paired wrongly. The tests should name each test type once and derive its question set and title from it. The answer rules should be written once so the scoring cases read as intent.

Today `run` takes three arguments: the integer `type` that goes into the intent's "type" extra, the `List<QueEntity>` the test checks against, and the answer function. The two first arguments must agree, but nothing ties them together. A comment inside `run` points at the order of the `titles` array in `eachTestRunsToItsResultAndEnds`, and that test builds a local `titles` array and a local `sets` list in the same order. `scoringFollowsEachTestsRule` then writes `run(5, QueEntity.getIntelligenceQuestions(), ...)`, `run(1, QueEntity.getPersonalityQuestions(), ...)` and so on, so the pairing lives in three places.

A slip such as `run(2, QueEntity.getAnxietyQuestions(), q -> 0)` compiles and starts the stress test while matching against the anxiety set. It would probably fail at the subtitle check, because the total would be wrong. Or it would fail at the `findFirst().get()` lookup with a bare NoSuchElementException, because the shown question text is missing from the set. Neither message says that the type and the set were mismatched. The magic numbers also make the scoring cases harder to read. A reader has to look into a comment to learn that 5 means 智力测试.

I want the type to be the only input. The question set and the title should follow from it. I introduce named constants EMOTION through INTELLIGENCE with the same values 0 to 5, so the extra the activity receives is unchanged. I add a `TITLES` field with the same six strings in the same order, and a `questions(int type)` helper that switches on the constants and returns the matching `QueEntity` getter. An unknown type throws IllegalArgumentException. No caller should pass one, but a switch needs a default, and failing loudly beats returning something wrong.

I considered building the six sets into a static `List.of(...)` field next to `TITLES`. That would hold one shared instance of each set across tests. The present code calls the getters fresh in each test, so a switch that calls the getter on each `run` stays closer to today's behaviour. It also avoids touching the getters during class initialisation. Whether the getters return fresh lists or shared ones probably does not matter, since `run` only reads `Question`, `An3`, `An4` and `answer`. Still, there is no reason to change it.

With that, `run` becomes `run(int type, Function<QueEntity, Integer> answer)` and starts by taking `set = questions(type)`. The rest of its body still refers to `set` exactly as before: the subtitle check against `set.size()`, the lookup by question text, and the C/D visibility checks. None of those checks changes or loosens. The comment about type order becomes false, so I replace it with one saying the type picks both the activity's test and the set the answers are checked against. `run` is private to this test class, so changing its signature breaks nothing outside it.

`eachTestRunsToItsResultAndEnds` loses its local `titles` and `sets`. The loop becomes `for (int type = EMOTION; type <= INTELLIGENCE; type++)`, which covers the same six values as `type < 6` did. It calls `run(type, q -> 0)` and asserts the title against `TITLES[type]`. The dialog check, the tap on 结束测试 and the `isFinishing` assertion stay as they are.

The second duplication is in the intelligence scoring. Both cases spell out `q.answer.charAt(0) - 'A'` for the right option and `q.answer.equals("A") ? 1 : 0` for a wrong one, and a two-line comment explains that arithmetic. I pull these into `correct(QueEntity q)` and `wrong(QueEntity q)` and move the explanation onto them as javadoc. For `answer` "C", `correct` gives 2 and `wrong` gives 0. For `answer` "A", `correct` gives 0 and `wrong` gives 1. These are the same values the inline expressions produce, so every click lands on the same option as before.

The first intelligence case then reads `++asked[0] <= 7 || asked[0] == 15 ? correct(q) : wrong(q)`. The counting is untouched. Questions 1 to 7 and question 15 get the right option and 8 to 14 a wrong one, which makes 8 right, the band for `zhishang_score2`. The second case keeps its special handling of the 一十一千 question, which is answered with index 0 regardless. The other questions go through `++right[0] <= 7 ? correct(q) : wrong(q)`. The comments that describe the counts stay true, because the counts have not moved. I remove only the comment about letter arithmetic, since the helpers now carry it.

The remaining scoring lines swap their numbers for names: PERSONALITY with `q -> 1`, STRESS with `q -> 0`, ANXIETY with `q -> 1`, and EMOTION twice with `q -> 0`. Each keeps its expected string resource. The repeated EMOTION run is deliberate, because it pins that a second 情感测试 starts from zero. It stays as two separate calls.

One edge case is the ternary in the second intelligence lambda. The mix of `? 0 : ++right[0] <= 7 ? correct(q) : wrong(q)` parses as before, because the helper calls are single primaries replacing single expressions. The nested conditional keeps its right-associative grouping. Another is the lambda's return type. `correct` and `wrong` return `int`, and `Function<QueEntity, Integer>` boxes them just as it boxed the inline int expressions. Nothing else in the file reads `titles` or `sets`, so dropping the locals needs no further change. `java.util.List` is still imported and still used in `run` and `questions`.

After this, a test that pairs the wrong set with a type cannot be written, because the set is no longer a parameter. The six titles and the six getters each appear once, beside the constants they are indexed by. The checks `run` makes per question are unchanged, so both tests still pin the subtitle progress, option visibility, titles, the result dialog and finishing. The scoring test still pins one known band per rule.

@@ -40,12 +40,50 @@
     private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
     /**
+     * Test types as the activity reads them from the "type" extra.
+     */
+    private static final int EMOTION = 0;
+    private static final int PERSONALITY = 1;
+    private static final int STRESS = 2;
+    private static final int EQ = 3;
+    private static final int ANXIETY = 4;
+    private static final int INTELLIGENCE = 5;
+
+    /**
+     * Top bar title of each test, indexed by type.
+     */
+    private static final String[] TITLES = {"情感测试", "性格测试", "压力测试", "情商测试", "焦虑测试", "智力测试"};
+
+    /**
+     * The question set of each test type, so a type and its questions cannot be paired wrongly.
+     */
+    private static List<QueEntity> questions(int type) {
+        switch (type) {
+            case EMOTION:
+                return QueEntity.getEmotionQuestions();
+            case PERSONALITY:
+                return QueEntity.getPersonalityQuestions();
+            case STRESS:
+                return QueEntity.getStressQuestions();
+            case EQ:
+                return QueEntity.getEqQuestions();
+            case ANXIETY:
+                return QueEntity.getAnxietyQuestions();
+            case INTELLIGENCE:
+                return QueEntity.getIntelligenceQuestions();
+            default:
+                throw new IllegalArgumentException("Unknown test type " + type);
+        }
+    }
+
+    /**
      * Takes test type to its end, answering each question with the option index that answer picks,
      * and returns the activity with its result dialog showing.
      */
-    private DatiActivity run(int type, List<QueEntity> set, Function<QueEntity, Integer> answer) {
-        // type follows the order of titles in eachTestRunsToItsResultAndEnds, 0 for 情感测试 through 5
-        // for 智力测试.
+    private DatiActivity run(int type, Function<QueEntity, Integer> answer) {
+        // type is one of the constants above and picks both the activity's test and the set the
+        // answers are checked against.
+        List<QueEntity> set = questions(type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatiActivity.class).putExtra("type", type);
         DatiActivity activity = Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
         QMUITopBar topBar = ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar();
@@ -71,17 +109,27 @@
         assertNotNull(Ui.inDialog(activity.getString(resultId)));
     }
 
+    /**
+     * The option index of q's correct letter: the letter minus 'A', e.g. "C" gives 2.
+     */
+    private static int correct(QueEntity q) {
+        return q.answer.charAt(0) - 'A';
+    }
+
+    /**
+     * A wrong option index for q: B when the correct letter is A and A otherwise.
+     */
+    private static int wrong(QueEntity q) {
+        return q.answer.equals("A") ? 1 : 0;
+    }
+
     @Test
     public void eachTestRunsToItsResultAndEnds() {
-        String[] titles = {"情感测试", "性格测试", "压力测试", "情商测试", "焦虑测试", "智力测试"};
-        List<List<QueEntity>> sets = List.of(QueEntity.getEmotionQuestions(), QueEntity.getPersonalityQuestions(),
-                QueEntity.getStressQuestions(), QueEntity.getEqQuestions(), QueEntity.getAnxietyQuestions(),
-                QueEntity.getIntelligenceQuestions());
-        for (int type = 0; type < 6; type++) {
+        for (int type = EMOTION; type <= INTELLIGENCE; type++) {
             // q -> 0 answers A to every question.
-            DatiActivity activity = run(type, sets.get(type), q -> 0);
+            DatiActivity activity = run(type, q -> 0);
             QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
-            assertEquals(titles[type], topBar.getTopBar().getTitle().toString());
+            assertEquals(TITLES[type], topBar.getTopBar().getTitle().toString());
             assertNotNull(Ui.inDialog("测试结果："));
             Ui.tap(Ui.inDialog("结束测试"));
             assertTrue(activity.isFinishing());
@@ -92,24 +140,22 @@
     public void scoringFollowsEachTestsRule() {
         // 智力测试 counts right answers: 7 right, 7 wrong, then a right last answer makes 8, the 8-9 band.
         int[] asked = {0};
-        // The correct letter minus 'A' gives the option index, e.g. "C" gives 2; a wrong pick is B
-        // when the correct letter is A and A otherwise.
-        assertResult(run(5, QueEntity.getIntelligenceQuestions(), q -> ++asked[0] <= 7 || asked[0] == 15
-                ? q.answer.charAt(0) - 'A' : q.answer.equals("A") ? 1 : 0), R.string.zhishang_score2);
+        assertResult(run(INTELLIGENCE, q -> ++asked[0] <= 7 || asked[0] == 15 ? correct(q) : wrong(q)),
+                R.string.zhishang_score2);
         // 一十一千又一十一百又一十一 is 12111 (A): that answer with 7 others right also makes 8.
         int[] right = {0};
         // right counts only the other questions, so the 一十一千 question is answered A on top of
         // seven correct and seven wrong others.
-        assertResult(run(5, QueEntity.getIntelligenceQuestions(), q -> q.Question.contains("一十一千") ? 0
-                : ++right[0] <= 7 ? q.answer.charAt(0) - 'A' : q.answer.equals("A") ? 1 : 0), R.string.zhishang_score2);
+        assertResult(run(INTELLIGENCE, q -> q.Question.contains("一十一千") ? 0
+                : ++right[0] <= 7 ? correct(q) : wrong(q)), R.string.zhishang_score2);
         // 性格测试 weighs A-D as 1-4: B throughout gives 15 x 2 = 30.
-        assertResult(run(1, QueEntity.getPersonalityQuestions(), q -> 1), R.string.xg_score2);
+        assertResult(run(PERSONALITY, q -> 1), R.string.xg_score2);
         // 压力测试 and 焦虑测试 count 是 (A).
-        assertResult(run(2, QueEntity.getStressQuestions(), q -> 0), R.string.yali_score4);
+        assertResult(run(STRESS, q -> 0), R.string.yali_score4);
         // Index 1 is B, so no answer counts as 是, which must give yiyu_score1.
-        assertResult(run(4, QueEntity.getAnxietyQuestions(), q -> 1), R.string.yiyu_score1);
+        assertResult(run(ANXIETY, q -> 1), R.string.yiyu_score1);
         // A second 情感测试 starts from 0 again: 30 是 each time.
-        assertResult(run(0, QueEntity.getEmotionQuestions(), q -> 0), R.string.yiyu_score4);
-        assertResult(run(0, QueEntity.getEmotionQuestions(), q -> 0), R.string.yiyu_score4);
+        assertResult(run(EMOTION, q -> 0), R.string.yiyu_score4);
+        assertResult(run(EMOTION, q -> 0), R.string.yiyu_score4);
     }
 }
